Favorited song rows are not always complete, and the list copes badly when a field is missing. A row with no itype or no song id throws while the list is being drawn, a row with no image can keep the artwork of whichever song used that view before, and a downloaded record with no content id whose file is gone can leave a misleading status icon. Incomplete rows should display safely: placeholder artwork when there is no image, no download control when there is no song id, and the plain download icon when the file is gone. Complete rows must behave as they do now.

The binding code treats several nullable fields of a row as if they were always present. Two of them are forced with `!!`: `itype` in `getItemViewType`, and `detail.id` in both database lookups. RecyclerView calls these methods itself during layout, so nothing in the adapter can catch the exception, and one incomplete favorite probably takes down the whole screen. Two other gaps do not throw out of the adapter but show the wrong thing: the missing image and the stale downloaded record without a `contentId`.

For the view type, I take a row at position 3 whose `itype` is null. At present `items[3].itype!!` throws a NullPointerException before a holder is even requested. Falling back to `super.getItemViewType(position)` returns 0, which is the value RecyclerView.Adapter uses when an adapter does not distinguish types. The comment on the method already says that the type has no effect on inflation, so it does no harm if 0 also happens to be a real `itype`: the rows would share a recycling pool and the same layout. A private constant for an unknown type would add a name with no meaning behind it. A non-null `itype` still passes through unchanged.

For the song id, I read `detail.id` once into `songId` and run each lookup only when it is non-null. A row with a null id then gets null for both `check` and `queue`, and the existing `?.let` steps are skipped just as they are when the database or a record is missing. I prefer this to returning early from the bind, because the artwork, the explicit mark and the click handlers are set after the lookups, and an early return would leave a recycled holder with another song's values in all of them.

Such a row also needs an answer for its download icon. Showing the plain icon would offer an action that cannot work, since there is no id to queue, and the listener would probably stumble over the same null. So the icon is drawn only when `songId` is present and is cleared with a null drawable otherwise. I do not touch the view's visibility: the existing code resets this icon by drawable on every bind, and doing the same keeps the row's layout rules where they are. For rows with an id, `setDownloadIcon(0, holder.download)` draws the same plain white icon that is built inline today.

The tap handling has to follow the icon. A recycled holder may still carry the download listener of its previous row, so skipping the assignment is not enough and the listener must be set to null. `View.setOnClickListener` also makes the view clickable even when it is passed null, so I set `isClickable` to false after that call. The empty area then no longer swallows touches, and a tap there probably reaches the row itself and plays it. When the holder is later bound to a song with an id, setting a real listener makes the view clickable again, so no extra reset is needed.

The artwork problem is also caused by recycling. When `detail.image` is null, the `ImageView` is not touched at all, so a holder that last showed one song keeps that cover under another song's title. I add an else branch that sets `bg_gradient_placeholder`, the drawable already passed to `loadImage`. One limit remains: if `ImageLoaderUtils` loads asynchronously and the previous row's request is still running, its result could arrive after the placeholder is set. Whether the loader offers a way to cancel a request still has to be checked.

The last gap is in the stale file branch. Take a record with `downloadStatus` 4, a path to a deleted file and a null `contentId`, together with a queue status of 4. The queue step first draws the downloaded icon. Then `check.contentId!!` throws, the empty catch swallows the exception, and `setDownloadIcon(0, holder.download)` is never reached, so the row claims a download that is gone.

With the null handled by `?.let`, that same record is simply not deleted, and the next statement still runs and restores the plain download icon. The record stays in the table, because `deleteByContentId` has nothing to match on without a content id. Deleting by the row's song id instead would be a guess about how the two ids relate, so I avoid it. Records that have a `contentId` are deleted exactly as before.

I leave the other behaviour alone: the row tap and options tap still report `position` with the flags they send now, and the download tap keeps sending `(position, false, true)` for any song with an id. The fragment's listener therefore receives the same calls for complete rows. The comments that describe a null `itype` throwing and the lookups needing an id must change, because they would no longer be true.

A test should pin a null `itype` giving view type 0 and a real one giving its own value. It should also bind one holder first to a complete row and then to a row without id and image, and check that the download drawable is null, the download view is not clickable and the artwork is the placeholder. Binding the complete row again should bring back both the icon and the download callback. A final case should cover the missing file with a null `contentId`, where the icon ends up plain.

@@ -2,8 +2,9 @@
  * Binds favorited song rows into a RecyclerView, using one layout for every item whatever its view
  * type. For each row, onBindViewHolder fills the texts, artwork and explicit mark. It then looks
  * up the song id in the download queue and downloaded-audio tables and maps their status to an
- * icon through setDownloadIcon, removing a downloaded record whose file no longer exists. It also
- * toggles the now-playing divider and equalizer animation from the row's isCurrentPlaying flag.
+ * icon through setDownloadIcon, removing a downloaded record whose file no longer exists. A row
+ * without a song id skips that lookup and has no download control. It also toggles the now-playing
+ * divider and equalizer animation from the row's isCurrentPlaying flag.
  * Taps reach the listener as a position plus two flags that tell play, options and download apart.
  */
 package app.ui.adapter
@@ -49,11 +50,12 @@
     val context: Context get() = ctx
 
     /**
-     * Uses each row's itype as the view type, and a null itype throws here. The type has no effect
-     * on inflation, since onCreateViewHolder always inflates the same layout.
+     * Uses each row's itype as the view type, or RecyclerView's default type 0 when the row has
+     * none. The type has no effect on inflation, since onCreateViewHolder always inflates the same
+     * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].itype!!
+        return items[position].itype ?: super.getItemViewType(position)
     }
 
     override fun getItemCount() = items.size
@@ -96,24 +98,26 @@
 
             // Both icons are reset on every bind so a recycled holder does not keep the previous
             // row's state. The download icon set here is what remains when neither table has a
-            // usable record.
-            holder.download.setImageDrawable(
-                IconDrawable(ctx, R.string.icon_download).color(
-                    ContextCompat.getColor(
-                        ctx, R.color.colorWhite
-                    )
-                )
-            )
-
-            // Both lookups run during each bind and need a non-null song id. If the database or a
-            // record is missing, the result is null and the matching step below is skipped.
-            val check: DownloadedAudio? =
+            // usable record. A row without a song id cannot be downloaded, so its icon is cleared.
+            val songId = detail.id
+            if (songId != null) {
+                setDownloadIcon(0, holder.download)
+            } else {
+                holder.download.setImageDrawable(null)
+            }
+
+            // Both lookups run during each bind of a row that has a song id. If the id, the
+            // database or a record is missing, the result is null and the matching step below is
+            // skipped.
+            val check: DownloadedAudio? = songId?.let { id ->
                 AppDatabase.getDatabase()?.downloadedAudioDao()
-                    ?.getAudio(detail.id!!)
-
-            val queue: DownloadQueue? =
+                    ?.getAudio(id)
+            }
+
+            val queue: DownloadQueue? = songId?.let { id ->
                 AppDatabase.getDatabase()?.downloadQueueDao()
-                    ?.getQueue(detail.id!!)
+                    ?.getQueue(id)
+            }
 
 
             // The queue status is applied first, and the downloaded record may then override it. A
@@ -137,9 +141,12 @@
                         if (file.exists()) {
                             setDownloadIcon(check.downloadStatus, holder.download)
                         } else {
-                            // The downloaded file is gone: drop the stale record and reset the icon
-                            AppDatabase.getDatabase()?.downloadedAudioDao()
-                                ?.deleteByContentId(check.contentId!!)
+                            // The downloaded file is gone: drop the stale record if it has a
+                            // content id, and reset the icon in either case
+                            check.contentId?.let { contentId ->
+                                AppDatabase.getDatabase()?.downloadedAudioDao()
+                                    ?.deleteByContentId(contentId)
+                            }
 
                             // Status 0 draws the plain download icon, replacing any queue icon
                             // applied above.
@@ -150,13 +157,18 @@
                 }
             }
 
-            if (detail.image != null)
+            // A recycled holder still shows the previous row's artwork, so a row without an image
+            // is given the placeholder explicitly.
+            if (detail.image != null) {
                 ImageLoaderUtils.loadImage(
                     size = R.drawable.bg_gradient_placeholder,
                     context = ctx,
                     imageView = holder.image,
                     imageUrl = detail.image!!
                 )
+            } else {
+                holder.image.setImageResource(R.drawable.bg_gradient_placeholder)
+            }
 
             CommonUtils.bindGridImage(
                 ctx,
@@ -190,8 +202,15 @@
                 listener.onItemAction(position, false, false)
             }
 
-            holder.download.setOnClickListener {
-                listener.onItemAction(position, false, true)
+            // Without a song id the cleared icon must not react to taps. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            if (songId != null) {
+                holder.download.setOnClickListener {
+                    listener.onItemAction(position, false, true)
+                }
+            } else {
+                holder.download.setOnClickListener(null)
+                holder.download.isClickable = false
             }
         }
     }
